The round toggle can only show its drag overlay when its own view id is one of the two ids the widget already knows. A screen that places a third toggle, or gives a toggle another id, crashes with an IllegalArgumentException on the first press in ON or OFF, as soon as the overlay container is found. Hosts need a way to tell a button where its overlay docks: which anchor view, and which of its edges. The two known buttons must keep docking exactly as they do today unless told otherwise.

Today, an ACTION_DOWN in ON or OFF looks up the container in the hosting activity. If it finds the container, it computes a vertical margin as the difference between the rccActionViewOffset and rccActionViewOffsetInset dimensions. It then picks the docking of the new RccButtonActionView from the button's own id. For ViewIds.rccFirstButton the overlay's TOP is tied to the BOTTOM of ViewIds.rccActionAnchor. For ViewIds.rccSecondButton the overlay's BOTTOM is tied to the parent's BOTTOM. Any other id reaches the else branch and throws an IllegalArgumentException from inside the touch listener, which takes the app down.

The cause is that the docking exists only as a hard-coded if/else on two resource ids. The widget is otherwise generic. It has per-state resources, a configurable progress colour, a listener, and a container id from XML. The one decision it cannot take without knowing the screen is where its overlay sits. A host that reuses the toggle has no supported way to give that answer. Its only choices are to reuse one of the two ids or to crash.

I want a public setter that stores the anchor id and the two edges. When the setter has been used, the overlay is built from the stored values. When it has not, the current id-based choice stays in force, including the exception for unknown ids and its exact message. The buttons in RccFragment keep the same behaviour without any call to the new API. I also want a way to drop the custom docking again, so a recycled button can fall back to the id-based choice.

I considered an XML attribute next to the container id, since init already reads rccButtonViewContainerId from a TypedArray. That would need new styleable entries defined elsewhere, and ids for ConstraintSet sides are awkward to express in XML. The container id can also stay as is, because it names a view in the activity, while the docking names a view and edges inside the overlay's layout. A setter matches how the rest of the widget is configured from code, for example setProgressColorResId and setRccButtonEventListener.

I also considered replacing the id check with a lookup table keyed by id. That keeps the knowledge in the wrong place, because the widget would still have to know every screen's ids. The docking belongs to the button instance, so it is stored in fields on the button.

To keep handleTouch readable, I am moving the construction of the overlay into a private createActionView(int margin) that returns a FrameLayout. The touch branch still computes the margin the same way. It then calls the helper, sets viewId on the result and adds it to the container, exactly as before. The helper first checks whether a custom docking is set and passes the stored anchor and edges together with the margin. Otherwise it runs the existing two-id chain and throws the existing exception. The comment that explained the id-based docking moves with that logic and now also states that a configured docking takes precedence.

The margin deserves care. The existing comment calls it the overlay's vertical margin, and both built-in dockings use only ConstraintSet.TOP and ConstraintSet.BOTTOM. RccButtonActionView probably applies that margin along the connected edges. A START or LEFT connection would then receive a margin meant for a vertical gap. So the setter accepts only TOP or BOTTOM for both the overlay edge and the anchor edge, and throws an IllegalArgumentException otherwise. It also rejects View.NO_ID as the anchor. ConstraintSet.PARENT_ID is 0 and stays allowed, because the second built-in docking uses it.

Timing matters for an overlay that is already on screen. The overlay is created only on ACTION_DOWN, and later MOVE, UP and CANCEL events find it by viewId. Changing the docking mid-drag therefore does not move the current overlay; the new docking applies from the next press. I will say so in the setter's documentation. Clearing the docking behaves the same way. The state does not matter either: in NONE or a loading state the docking is only stored and has no effect until a press in ON or OFF.

Here is a concrete case under the present code. A button with an id other than the two known ones is in state ON, and its container exists. With rccActionViewOffset at 24 px and rccActionViewOffsetInset at 8 px, the margin is 16. The ACTION_DOWN then throws "This RccButtonView couldn't use to inflate RccButtonActionView". Under the new code, after setActionViewDocking(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP), the same press builds an RccButtonActionView with PARENT_ID, TOP, TOP and 16, gives it viewId and adds it to the container. Drag and release then work as they do for the built-in buttons.

A second case covers the defaults. A button with id rccFirstButton and no docking call gets rccActionAnchor, TOP, BOTTOM and the same 16, as now. If that button is given a custom docking and later cleared, the next press again uses rccActionAnchor, TOP, BOTTOM. A call such as setActionViewDocking(someId, ConstraintSet.START, ConstraintSet.TOP) throws immediately, so the mistake surfaces at setup rather than on the user's first press.

Nothing about the event flow changes. REQUEST_ON and REQUEST_OFF are still sent only on ACTION_UP with the copy at the end, and the overlay is still removed on every UP or CANCEL. The docking setter does not redraw, because docking has no effect on what the button itself shows. Callers that use setState, setProgressColorResId and setRccButtonEventListener see no difference.

Beyond the new helper, the class header comment needs a sentence on where the overlay docks, since it currently describes the overlay without saying how its place is chosen. The new fields get a short comment stating that the id-based choice applies while no docking is set. A small private static isVerticalSide helper keeps the setter's validation to one condition.

A test should pin down four things. A button with an unknown id and no docking still throws on ACTION_DOWN in ON when the container exists. After a docking is set, the same press adds an overlay with id viewId to the container. The two known ids keep their present arguments when no docking is set. Invalid edges and View.NO_ID are rejected by the setter, and clearing the docking restores the throwing behaviour for an unknown id.

@@ -4,7 +4,8 @@
  * view in the hosting activity. Later moves slide the overlay's button copy sideways. A release
  * with the copy at the far end sends a request event to the listener, and every release or cancel
  * removes the overlay. All drawing reads the per-state resources map, and the action flag picks
- * the action variants of background and icon.
+ * the action variants of background and icon. The overlay docks where setActionViewDocking says;
+ * without such a call, the button's own id picks one of two built-in places.
  */
 package com.ralvadex.dm.lib.commons.widget.rcctoggle;
 
@@ -50,6 +51,15 @@
     private int containerId;
 
     /**
+     * Docking chosen through setActionViewDocking. While customDocking is false, the overlay docks
+     * by the button's own id, and any id other than the two known buttons throws on a press.
+     */
+    private boolean customDocking;
+    private int dockAnchorId;
+    private int dockSide;
+    private int dockAnchorSide;
+
+    /**
      * Press coordinates inside progressView, subtracted from later MOVE positions to get the drag
      * distance.
      */
@@ -140,41 +150,13 @@
 
                 if (vg != null) {
 
-                    FrameLayout v;
-
                     int startMargin = getResources().getDimensionPixelOffset(DimenIds.rccActionViewOffset);
                     int endMargin = getResources().getDimensionPixelOffset(DimenIds.rccActionViewOffsetInset);
                     // The overlay's vertical margin is the difference of two dimensions; for
                     // example, 24 px and 8 px give a 16 px margin.
                     int topMargin = startMargin - endMargin;
 
-                    // The button's own id picks where the overlay docks. The first button hangs
-                    // the overlay's top below the anchor view, and the second aligns the overlay's
-                    // bottom with the parent's bottom. Any other id throws when a press starts in
-                    // ON or OFF and the container is found.
-                    if (getId() == ViewIds.rccFirstButton) {
-
-                        v = new RccButtonActionView(
-                                getContext(),
-                                this,
-                                ViewIds.rccActionAnchor,
-                                ConstraintSet.TOP,
-                                ConstraintSet.BOTTOM,
-                                topMargin);
-
-                    } else if (getId() == ViewIds.rccSecondButton) {
-
-                        v = new RccButtonActionView(
-                                getContext(),
-                                this,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.BOTTOM,
-                                ConstraintSet.BOTTOM,
-                                topMargin);
-
-                    } else {
-                        throw new IllegalArgumentException("This RccButtonView couldn't use to inflate RccButtonActionView");
-                    }
+                    FrameLayout v = createActionView(topMargin);
 
                     // The shared viewId lets later MOVE and UP events look this overlay up again.
                     v.setId(viewId);
@@ -243,6 +225,50 @@
     }
 
     /**
+     * Builds the overlay for a press. A docking set through setActionViewDocking wins. Without
+     * one, the button's own id picks where the overlay docks: the first button hangs the
+     * overlay's top below the anchor view, and the second aligns the overlay's bottom with the
+     * parent's bottom. Any other id throws when a press starts in ON or OFF and the container is
+     * found.
+     */
+    private FrameLayout createActionView(int margin) {
+
+        if (customDocking) {
+
+            return new RccButtonActionView(
+                    getContext(),
+                    this,
+                    dockAnchorId,
+                    dockSide,
+                    dockAnchorSide,
+                    margin);
+        }
+
+        if (getId() == ViewIds.rccFirstButton) {
+
+            return new RccButtonActionView(
+                    getContext(),
+                    this,
+                    ViewIds.rccActionAnchor,
+                    ConstraintSet.TOP,
+                    ConstraintSet.BOTTOM,
+                    margin);
+
+        } else if (getId() == ViewIds.rccSecondButton) {
+
+            return new RccButtonActionView(
+                    getContext(),
+                    this,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.BOTTOM,
+                    margin);
+        }
+
+        throw new IllegalArgumentException("This RccButtonView couldn't use to inflate RccButtonActionView");
+    }
+
+    /**
      * Unlike handleTouch, this does nothing when there is no activity, no container or no overlay.
      */
     private void removeActionView() {
@@ -326,6 +352,40 @@
     }
 
     /**
+     * Docks this button's overlay to the given anchor instead of choosing the place by the
+     * button's id. side is the overlay edge and anchorSide the anchor edge it is tied to; both
+     * must be ConstraintSet.TOP or ConstraintSet.BOTTOM, because the margin between them is
+     * vertical. anchorId may be ConstraintSet.PARENT_ID. The docking applies from the next press;
+     * an overlay already shown keeps its place.
+     */
+    public void setActionViewDocking(int anchorId, int side, int anchorSide) {
+
+        if (anchorId == View.NO_ID) {
+            throw new IllegalArgumentException("The anchor of RccButtonActionView needs an id");
+        }
+
+        if (!isVerticalSide(side) || !isVerticalSide(anchorSide)) {
+            throw new IllegalArgumentException("RccButtonActionView can only dock by ConstraintSet.TOP or ConstraintSet.BOTTOM");
+        }
+
+        this.dockAnchorId = anchorId;
+        this.dockSide = side;
+        this.dockAnchorSide = anchorSide;
+        this.customDocking = true;
+    }
+
+    /**
+     * Drops a docking set through setActionViewDocking, so from the next press the button's id
+     * picks the place again.
+     */
+    public void clearActionViewDocking() {
+        this.customDocking = false;
+        this.dockAnchorId = 0;
+        this.dockSide = 0;
+        this.dockAnchorSide = 0;
+    }
+
+    /**
      * Setting the current state again does nothing, so resources changed for that state are not
      * shown until the state changes.
      */
@@ -368,4 +428,8 @@
     public Map<RccButtonState, RccStateResources> getStateResources() {
         return stateResources;
     }
+
+    private static boolean isVerticalSide(int side) {
+        return side == ConstraintSet.TOP || side == ConstraintSet.BOTTOM;
+    }
 }
